The four sort options in the click handler each spell out the same "write only if different" check, with the sort code typed twice per line. State that rule once, so that a code cannot be mistyped in one half. Tapping must behave exactly as today.

In handleFilterClick, the branches for tv_55, tv_66, tv_44 and tv_11 all do the same thing: they compare viewModel.pageSizeValue.value with a fixed code and assign that code only when it differs. The codes are 9, 8, 5 and 1, and each is written twice, once in the condition and once in the assignment. If someone changes only one of the two, the code still compiles, but the option either stops suppressing repeated emissions or ignores a tap that it should accept. The comment above the branches has to explain a rule that is really one piece of logic copied four times.

I move the comparison and the assignment into a private selectSortCode(code: Int), and each branch just passes its code. The when then reads as a plain mapping from view id to sort code. I could instead use a nested when that turns the id into a code and performs one check afterwards, but this when also handles save_button, so that would split the dispatch in two. Dropping the check and always assigning would be shorter, but MutableLiveData notifies active observers on every setValue, even for an equal value, so a repeated tap would emit again.

Suppose the current value is 8 and tv_55 is tapped. Today 8 != 9 holds, so 9 is written; a second tap finds 9 and writes nothing. With the new function, selectSortCode(9) makes the same comparison and gives the same two results. If the value is still null, null != 9 is true in both versions, so the first tap writes 9.

The function stays private because only these branches need it, so nothing changes for callers. The reason for the check moves to the function's KDoc, and a short comment stays at the branches. A test should observe pageSizeValue, tap each option once and expect 9, 8, 5 and 1 respectively, then repeat a tap and expect no further emission. Such a test has to allow for the debounce on clicks, which probably swallows a second tap that comes too soon.

@@ -76,12 +76,11 @@
         super.onClick(v)
 
         when (v?.id) {
-            // Each sort option writes its fixed code only when the code differs, so observers get
-            // no redundant emission on a repeated tap.
-            R.id.tv_55 -> if (viewModel.pageSizeValue.value != 9) viewModel.pageSizeValue.value = 9
-            R.id.tv_66 -> if (viewModel.pageSizeValue.value != 8) viewModel.pageSizeValue.value = 8
-            R.id.tv_44 -> if (viewModel.pageSizeValue.value != 5) viewModel.pageSizeValue.value = 5
-            R.id.tv_11 -> if (viewModel.pageSizeValue.value != 1) viewModel.pageSizeValue.value = 1
+            // Each sort option selects its own fixed code.
+            R.id.tv_55 -> selectSortCode(9)
+            R.id.tv_66 -> selectSortCode(8)
+            R.id.tv_44 -> selectSortCode(5)
+            R.id.tv_11 -> selectSortCode(1)
             // Single.just(1) only seeds the chain. An error in any step skips the rest and reaches
             // ErrorConsumer. The scheduler switches put the dialog step on the main thread and the
             // check and save steps on io. The lifecycle binding ties the subscription to this
@@ -103,6 +102,16 @@
         }
     }
 
+
+    /**
+     * Writes the sort code only when it differs from the current one, so observers get no
+     * redundant emission on a repeated tap.
+     */
+    private fun selectSortCode(code: Int) {
+        if (viewModel.pageSizeValue.value != code) {
+            viewModel.pageSizeValue.value = code
+        }
+    }
 
     override fun initView() {
         initializeHeader("查钻管理")
